The set of fields for a details request is fixed before the configuration block runs, while origin and language are chosen inside it. A caller who only wants distance or opening hours when a location is known has to make that decision twice, once for the mask and once for the origin. Let callers request further fields from inside the block, one at a time or several together, and let them leave the initial set out if they do. A request that ends up with no fields must still be rejected as it is today, and existing calls must behave the same.

The builder treats its inputs in two ways. The id, type and fieldMask arrive through the constructor as read-only properties, whereas language is a var that the configuration block can set, and the comment in buildDetailsOptions says the same of origin. For id and type this makes sense, because a request is about one particular place. For the mask it is awkward, since which fields are worth asking for can depend on what the block decides.

The documentation of origin makes the dependency concrete: it is the location for calculating a distance and openingHours, and it defaults to null. An application may or may not have a location when it asks for details. Today it checks for one while computing the mask, and then checks or passes the same nullable value again inside the block. The two decisions belong together, yet the builder offers no member for the second half of them.

There is a workaround, which is to pass a mutable set, keep a reference to it and change it from the block. I don't want to encourage that, because the builder would then depend on a collection that somebody else can still alter. What I want is for the builder to own the growth of the mask while reading fieldMask on it keeps working as before.

So fieldMask becomes a plain constructor parameter that initialises a property of the same name, with a private setter. Code that reads builder.fieldMask still compiles and gets a Set<DetailsField>, and outside code still can't assign it. Two functions change it: addField for a single field and addFields for an Iterable. Both replace the property with the result of the standard library's plus on sets, so the set passed by the caller is never written to. If neither function is called, the property holds the very instance that was passed in, which is what happens today.

Making fieldMask a fully public var would be shorter and would match language. I decide against it because a block could then silently drop fields the caller asked for up front, and the usual need is to widen the mask. I also avoid a vararg function: a single-element function and an Iterable one cover the same ground without assuming anything about how DetailsField is declared. Neither returns the builder, since the block style gives no reason to chain calls.

Once fields can come from the block, demanding a set beforehand makes some callers write emptySet() for no benefit. I give the parameter an empty default in both the Builder constructor and buildDetailsOptions. The cost is that a call naming no fields at all now compiles, where the compiler used to insist on the argument. It still fails, because the require in DetailsOptions runs inside build(), after the block. That timing is what lets me leave the check and its message alone: it judges the final mask and not the starting one. The comment above it only needs to say that added fields count.

Take a call with an empty set and a block that sets origin to some point. Under the present lines it throws IllegalArgumentException with "At least one field should be set for the fieldMask", and nothing the builder offers inside the block can prevent that. Under the new lines the same call throws the same exception with the same text. If the block also calls addField(a), the check sees a mask holding a and passes, and the options carry both the origin and that field.

As a second example, start from a mask holding a and call addFields with a list of a, b and b. The result is a set of a and b, because plus on a set ignores elements it already has. Passing an empty list leaves the contents equal to what they were. The original set still holds only a afterwards, even if it happens to be mutable. These are the edge cases I care about, and none of them needs special handling.

One detail needs care in the builder. Its build() function passes members by name, as with id, and probably does the same for fieldMask; inside a member function that name resolves to the property and not to the constructor parameter, so it picks up the widened set. On the consuming side, the offline places session and the online fetch result both take a finished DetailsOptions, whose type does not change, so they should need no adjustment.

Tests should pin down that fields added in the block reach the built options together with the initial ones, that duplicates collapse, and that the caller's own set is left unmodified. They should also cover leaving the mask out and adding a field in the block, which succeeds, and leaving it out without adding any, which throws the existing exception. A plain call with a mask and no block should keep giving that mask, a null origin and Locale.ENGLISH.

@@ -9,7 +9,8 @@
  *
  * @property id Place ID to retrieve details for.
  * @property type Type of place to retrieve details.
- * @property fieldMask Set of fields to retrieve for this place detail.
+ * @property fieldMask Set of fields to retrieve for this place detail, including the ones added
+ * through the [Builder].
  * @property language Preferred language for place data.
  * @property origin The location for calculating a distance and openingHours. The default is null.
  */
@@ -22,23 +23,34 @@
 ) {
 
     init {
-        // Runs inside build(), after the builder's init block, so an empty fieldMask surfaces as
-        // IllegalArgumentException from buildDetailsOptions, not when the Builder is created.
+        // Runs inside build(), after the builder's init block, so fields added there count. A
+        // fieldMask that is still empty surfaces as IllegalArgumentException from
+        // buildDetailsOptions, not when the Builder is created.
         require(fieldMask.isNotEmpty()) { "At least one field should be set for the fieldMask" }
     }
 
     /**
      * Builder class for constructing a [DetailsOptions] instance.
      *
+     * Fields can be passed up front, added with [addField] and [addFields], or both. At least one
+     * field has to be present by the time the options are built.
+     *
      * @param id The ID of the item for which details are being requested.
      * @param type The type of place for which details are being requested.
-     * @param fieldMask A set of [DetailsField] to be included in the response.
+     * @param fieldMask A set of [DetailsField] to be included in the response. Can be left out if
+     * the fields are added afterwards.
      */
     public class Builder(
         public val id: Place.Id,
         public val type: Place.Type,
-        public val fieldMask: Set<DetailsField>,
+        fieldMask: Set<DetailsField> = emptySet(),
     ) {
+
+        /**
+         * The fields to be included in the response: the initial ones and all added since.
+         */
+        public var fieldMask: Set<DetailsField> = fieldMask
+            private set
 
         /**
          * The location for calculating a distance and openingHours. The default is null.
@@ -50,6 +62,27 @@
          * If not set explicitly, the language will be set to English.
          */
         public var language: Locale = Locale.ENGLISH
+
+        /**
+         * Adds a single field to be included in the response.
+         * Adding a field that is already requested has no effect.
+         *
+         * @param field The [DetailsField] to request in addition to the current [fieldMask].
+         */
+        public fun addField(field: DetailsField) {
+            // Creates a new set, so the one passed to the constructor is never modified.
+            fieldMask = fieldMask + field
+        }
+
+        /**
+         * Adds several fields to be included in the response.
+         * Fields that are already requested are ignored.
+         *
+         * @param fields The [DetailsField]s to request in addition to the current [fieldMask].
+         */
+        public fun addFields(fields: Iterable<DetailsField>) {
+            fieldMask = fieldMask + fields
+        }
 
         internal fun build(): DetailsOptions = DetailsOptions(
             id = id,
@@ -96,16 +129,20 @@
 
 /**
  * Builds [DetailsOptions] for the given place, applying [init] to the builder.
+ *
+ * The [fieldMask] can be left out if [init] adds the fields to retrieve.
+ *
+ * @throws IllegalArgumentException if no field is requested by either [fieldMask] or [init].
  */
 public fun buildDetailsOptions(
     id: Place.Id,
     type: Place.Type,
-    fieldMask: Set<DetailsField>,
+    fieldMask: Set<DetailsField> = emptySet(),
     init: DetailsOptions.Builder.() -> Unit = {},
 ): DetailsOptions {
     val builder = DetailsOptions.Builder(id, type, fieldMask)
-    // Applied before build() so origin and language set by init reach the options; without init
-    // they stay null and Locale.ENGLISH.
+    // Applied before build() so origin, language and fields set by init reach the options; without
+    // init they stay null, Locale.ENGLISH and the given fieldMask.
     builder.init()
     return builder.build()
 }
